The objectives sheet builds its "title, detail line, switch" row twice: once for each period's objective and once for "Profit protect". Each copy has its own title styling and its own list of switch colours, so a restyle of one can easily miss the other. The period row also tracks whether a target is set in a separate flag, and then has to force-unwrap the percentage everywhere it is used. Keep the row layout and switch colours in one place, and make the period row read its percentage without forced unwraps. Texts, colours, spacing and reported values must stay exactly as they are.

The sheet draws the same kind of row in two places. The "Profit protect" card has a `Row` with a weighted `Column` that holds a title and a muted explanation, followed by a `Switch`. The period row has a `Row` with a weighted `Column` that holds the "objective" title and the percentage with its rupee amount, again followed by a `Switch`. Both titles use `fxText`, 15 sp and `FontWeight.SemiBold`, typed out separately.

The switch colours are the larger part of the repetition. Both `SwitchDefaults.colors` calls name the same checked thumb and track colours and the same three unchecked colours. Somebody who changes `fxSurfaceAlt` to another track colour in one call has nothing to remind them of the other, and the two switches sit on the same sheet, where a mismatch shows.

The two colour lists are not quite identical, though. The protect switch also sets `checkedBorderColor = fxAccent`, while the period switch leaves that argument out and so gets the Material 3 default, which is a transparent border. The accent border lies around an accent track, so the difference is probably hard to see. It is still a difference, and this work is about structure, so the shared row has to be able to express both.

The second awkwardness is the `on` flag. It is computed as `pct != null`, but the code that follows still writes `pct!!` in the label, in both step chips and in the meter's progress. Each of those is safe today only because it sits under a check of `on`, and a comment beside the label has to explain why the unwrap cannot fail. If a later change moved one of those reads outside the check, it would still compile and would throw as soon as a period is not set.

For the row I add one private composable, `ObjectiveToggleRow`, which owns the `Row`, the weighted `Column`, the title style, the `Switch` and its colours. It takes the title, the checked state, the change callback, an optional `checkedBorder` and a slot named `detail` for whatever goes under the title. The default for `checkedBorder` is `Color.Transparent`, which matches what the period switch gets now, and the protect card passes `fxAccent`.

I considered sharing only the colours through a small function and leaving both layouts alone. That would cure the worst of the repetition, but the title style and the arrangement of text and switch would still exist twice. The opposite extreme would be to pass the detail as a plain string with a colour and a size. The two detail texts differ too much for that: the period's line is 14 sp with `interFamily` and `KavixType.tabular`, and the protect line is 12 sp without either. The protect card also puts a 1 dp `Spacer` between title and detail, which the period row does not have. A composable slot lets each caller keep its own text and spacing without four more parameters.

The slot is called inside the weighted `Column`, straight after the title, so whatever it emits becomes a direct child of that column. The protect card's `Spacer` and `Text` therefore stack below its title in the same order and with the same 1 dp gap as now. The period row emits a single `Text` there, so it gains no gap.

One modifier needs a thought. The period's `Row` asks for `fillMaxWidth()` and the protect card's `Row` does not. In both, the `Column` has `weight(1f)`, which by default fills all the width that the switch leaves over. In a parent with a bounded width, such a row already takes the full width, so `fillMaxWidth()` adds nothing. The shared row can leave it out, and I put a short comment there so that the weight is not later mistaken for decoration.

For the nullable percentage I drop `on` and test `pct != null` directly. Since `pct` is a read-only parameter, the compiler smart-casts it to `Double` inside the check, including inside the click lambdas of the chips. It then enforces what the comment only promised. I could have moved the chips and meter into a separate composable with a non-null percentage, but that would add another function and another argument list for a block that has a single use.

Two inputs show that the label does not move. With `pct` at 1.4 and a capital of 200,000, the present code formats 1.4 to one decimal and passes 1.4 × 200,000 / 100, which is 2,800, to `Money.rupees`, in `fxAccent`. The new code evaluates the same expressions and picks the same colour. With `pct` null, `on` is false today, so the text is "Not set" in `fxFaint` and no chips or meter are composed. Testing `pct != null` gives the same text, the same colour and the same absence of controls.

The step arithmetic also has to stay as it is. In a range that starts at 0.5 with a step of 0.1, a tap on minus at 0.5 computes roughly 0.4 and `coerceAtLeast(min)` brings it back to 0.5, before and after. I am tempted to use one `coerceIn` for both chips, but that is not equivalent. If a stored target were ever above `max`, minus now lowers it by one step, whereas `coerceIn` would jump straight to `max`. I therefore leave `coerceAtLeast` on minus and `coerceAtMost` on plus, and only the unwraps go.

The switch callbacks carry over unchanged in meaning. Turning a period on still sends `min` and turning it off still sends null. For protect, handing `onProtect` over directly does the same as wrapping it in a lambda that forwards its argument. Neither switch gains local state: `checked` still comes from `objective.protectAfterDailyObjective` or from the percentage, so the thumb moves only when the host supplies a new value. The comment that says so for the protect switch stays next to the argument it describes.

Two comments do need rewording. The one that justifies the unwrap in the label loses that sentence, because there is no unwrap left to justify. The one above the chips currently talks about `pct!!` reads inside click lambdas, and it should now say that the null check gives the block a non-null `pct`. The remark that switching on starts at the bottom of the range moves to the call that passes that callback.

A Compose UI test could pin this down from the outside. It should render a period with a null percentage and expect "Not set" with no step chips, then toggle the switch and expect the callback to receive the period's minimum. With a percentage set, it should toggle off and expect null, and tap minus at the minimum and expect the minimum again. For the protect card, a toggle should reach `onProtect` with the flipped value, and the switch should stay where it is until a new objective is passed in. The checked border colour is better compared in a screenshot of both switches turned on, since the semantics tree does not expose it.

@@ -133,35 +133,20 @@
         // value straight through to onProtect.
         item {
             FxCard(accent = Color.Unspecified) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            "Profit protect",
-                            color = fxText,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Spacer(Modifier.height(1.dp))
-                        Text(
-                            "Pause the autonomous ramp + new AUTO trades — monitor and declare only",
-                            color = fxMuted,
-                            fontSize = 12.sp,
-                        )
-                    }
+                ObjectiveToggleRow(
+                    title = "Profit protect",
                     // The switch shows the value from objective rather than local state, so it
                     // flips only after the host applies onProtect and recomposes the sheet with
                     // the new flag.
-                    Switch(
-                        checked = objective.protectAfterDailyObjective,
-                        onCheckedChange = { onProtect(it) },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor    = fxBackground,
-                            checkedTrackColor    = fxAccent,
-                            checkedBorderColor   = fxAccent,
-                            uncheckedThumbColor  = fxFaint,
-                            uncheckedTrackColor  = fxSurfaceAlt,
-                            uncheckedBorderColor = fxBorder,
-                        ),
+                    checked = objective.protectAfterDailyObjective,
+                    onCheckedChange = onProtect,
+                    checkedBorder = fxAccent,
+                ) {
+                    Spacer(Modifier.height(1.dp))
+                    Text(
+                        "Pause the autonomous ramp + new AUTO trades — monitor and declare only",
+                        color = fxMuted,
+                        fontSize = 12.sp,
                     )
                 }
             }
@@ -225,64 +210,46 @@
     step: Double,
     onChange: (Double?) -> Unit,
 ) {
-    // A null percentage means the period is not set; the label, colour, switch and step controls
-    // all key off this flag.
-    val on = pct != null
     Column(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "${period.label} objective",
-                    color = fxText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The rupee figure is pct × capital / 100, so 1.5% of 200,000 gives 3,000 before
-                // Money.rupees formats it. The !! cannot fail here because this branch runs only
-                // when on is true.
-                Text(
-                    if (on) "${Fmt.decimals(pct!!, 1)}%  ·  ${Money.rupees(pct * capitalInr / 100.0)}"
-                    else "Not set",
-                    color = if (on) fxAccent else fxFaint,
-                    fontSize = 14.sp,
-                    fontFamily = interFamily,
-                    style = KavixType.tabular,
-                )
-            }
-            // Switching on starts the target at the bottom of its range; off clears it.
-            Switch(
-                checked = on,
-                onCheckedChange = { onChange(if (it) min else null) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor    = fxBackground,
-                    checkedTrackColor    = fxAccent,
-                    uncheckedThumbColor  = fxFaint,
-                    uncheckedTrackColor  = fxSurfaceAlt,
-                    uncheckedBorderColor = fxBorder,
-                ),
+        // A null percentage means the period is not set. Switching on starts the target at the
+        // bottom of its range; off clears it.
+        ObjectiveToggleRow(
+            title = "${period.label} objective",
+            checked = pct != null,
+            onCheckedChange = { onChange(if (it) min else null) },
+        ) {
+            // The rupee figure is pct × capital / 100, so 1.5% of 200,000 gives 3,000 before
+            // Money.rupees formats it.
+            Text(
+                if (pct != null) "${Fmt.decimals(pct, 1)}%  ·  ${Money.rupees(pct * capitalInr / 100.0)}"
+                else "Not set",
+                color = if (pct != null) fxAccent else fxFaint,
+                fontSize = 14.sp,
+                fontFamily = interFamily,
+                style = KavixType.tabular,
             )
         }
-        // The chips, meter and range line are composed only while a target is set, so the pct!!
-        // reads inside their click lambdas run only with a non-null value.
-        if (on) {
+        // The chips, meter and range line are composed only while a target is set, and this
+        // check gives everything inside, click lambdas included, a non-null pct.
+        if (pct != null) {
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Minus lowers the target by one step but never below min. With a range starting
                 // at 0.5, a target of 0.5 stays at 0.5 rather than becoming 0.4.
-                StepChip("−", fxAccent) { onChange((pct!! - step).coerceAtLeast(min)) }
+                StepChip("−", fxAccent) { onChange((pct - step).coerceAtLeast(min)) }
                 Spacer(Modifier.width(8.dp))
                 // Progress is the target's position within the range as a fraction. With a range
                 // of 0.5 to 5.0, a target of 1.4 gives 0.9 / 4.5 = 0.2, and min and max give 0 and
                 // 1.
                 MeterBar(
-                    progress = ((pct!! - min) / (max - min)).toFloat(),
+                    progress = ((pct - min) / (max - min)).toFloat(),
                     color = fxAccent,
                     modifier = Modifier.weight(1f).height(6.dp),
                 )
                 Spacer(Modifier.width(8.dp))
                 // Plus raises the target by one step but stops at max, mirroring the lower clamp
                 // on the minus chip, so the chips only ever send values inside the range.
-                StepChip("+", fxAccent) { onChange((pct!! + step).coerceAtMost(max)) }
+                StepChip("+", fxAccent) { onChange((pct + step).coerceAtMost(max)) }
             }
             // The bounds are shown to one decimal, the same precision as the target label above.
             Text(
@@ -292,6 +259,39 @@
                 fontSize = 13.sp,
             )
         }
+    }
+}
+
+/**
+ * A title over its [detail] content, with the sheet's switch at the end of the row.
+ * [checkedBorder] outlines the switch while it is on; by default there is no outline.
+ */
+@Composable
+private fun ObjectiveToggleRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedBorder: Color = Color.Transparent,
+    detail: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weighted column takes all the width the switch leaves, so the row fills its parent.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = fxText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            detail()
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor    = fxBackground,
+                checkedTrackColor    = fxAccent,
+                checkedBorderColor   = checkedBorder,
+                uncheckedThumbColor  = fxFaint,
+                uncheckedTrackColor  = fxSurfaceAlt,
+                uncheckedBorderColor = fxBorder,
+            ),
+        )
     }
 }
 
